When the fingerprint enrollment screen misbehaves, it gives no clue why. Settings that hide both buttons leave the user with nothing to press. A visible button without a click handler silently does nothing, and a layout that lacks an expected view only shows up later as a bare null pointer failure. Please make the screen report these situations in the Android log, and offer on-demand debug output about the settings applied and click handlers being set or cleared. Never log the texts themselves. What the screen shows and does must stay the same.

I start from what a developer sees when an integration of this screen goes wrong. The screen applies whatever settings it receives, binds its views by id and passes click handlers to its two buttons. None of those steps leaves a trace. A wrong settings object, a forgotten handler and a changed layout all end the same way, with a screen that looks or acts oddly and an empty log.

The clearest gap is at the end of initialize. Each button becomes VISIBLE or INVISIBLE from its own flag, and nothing looks at the two together. If both flags are false, both buttons vanish while their space is kept, so the user faces a blank area and has no button to press. That can be deliberate, for instance if the host moves on by itself, so it deserves a warning and not an exception. I leave the visibility calls as they are and test the same two flags right after them.

Take settings with a title, no other texts and both flags false. Today the title is set, both buttons become INVISIBLE and the log stays silent. Afterwards the view ends in the same state, but a warning says that both buttons are hidden and the user has nothing to press. With debug output enabled for the tag, a line before it reads title=settings, the other three texts as unchanged, and both visibility values as false.

I choose the word unchanged with care. The comment in initialize says a null text leaves the layout's own text in place, which holds for a first call. On a second call, a null title leaves whatever the earlier call put there, so a log line claiming the layout text would mislead. I also record only whether a text was supplied and never its content, because a host may put anything into those strings and a library should not copy them into a shared log.

The second gap is a button without a handler. Both setters pass their argument straight to setOnClickListener, so null is accepted and clears the handler, and a host that never calls them gets a button that looks fine and ignores the tap. I can't check this in initialize, because a host may well configure the screen first and attach its handlers afterwards. Warning there would accuse correct code.

Attachment to the window is a better moment, but not quite enough alone. With an activity, the content is attached only after the creation and resume callbacks have run. With a fragment added to a window that is already showing, attachment can come just before the callback in which handlers are usually set. So I post the check from onAttachedToWindow, and it runs once the current message has finished. A host that wires its handlers in the same turn is not reported.

For that check I ask the button itself through hasOnClickListeners instead of remembering what passed through the setters. Both buttons are handed out by public getters, so a host can attach a handler directly and a private flag would then be wrong. As an example, suppose both buttons are visible and only skip has a handler. Today a tap on enable does nothing and nothing is said. With the check, one warning names the enable button and none names skip. A host that relies on a touch listener alone would still get a warning, which I accept since it changes nothing on screen.

The third gap sits in the constructor. The views come from findViewById, which returns null when an id is absent. An application can replace a library layout by supplying a resource of the same name, so a missing id is possible even though the fields are declared non-null. Nothing fails at that point. The failure comes later, when something is called on the missing button, and by then the link to the layout is hard to see. An error at binding time that names the id points at the cause directly. I limit it to the title, the detail text and the two buttons, which are the views the screen fills or offers to callers.

I don't turn a missing view into an exception, since a host with such a layout may get by today as long as it never touches that view. For the same reason the handler check has to tolerate a null button. Without that guard, merely attaching the screen would start to crash in a case that currently survives, and diagnostics must not do that.

For the output I use the platform's own Log class, which needs no new dependency. Warnings and errors are always written because they mark conditions somebody should look at. The settings summary and the handler messages are only useful while investigating, so they sit behind isLoggable at debug level, which is off by default and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters long, so it works as the tag, and a short comment warns against lengthening it.

The summary goes at the top of initialize, before any view is touched. If a later call fails on a missing view, the settings are already in the log, next to the binding error. Passing null settings still ends in a null pointer exception, whether or not debug output is on, because the first getter call fails either way. The flag getters can now be called more than once per initialization. I take them to be plain accessors, which is probably so but worth confirming in the settings class.

A test can use a captured log. It should pin one warning when both flags are false and none when either is true, a warning for a visible button without a handler after the main looper has run, and none when the handler is attached right after the view is added or through the exposed button. It should also confirm that debug lines appear only when the tag is enabled, that a supplied title's text never shows up in them, and that button visibility matches the flags as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
  */
 @Deprecated
 public class EnableFingerprintScreen extends FrameLayout implements BaseScreen<EnableFingerprintScreenSettings> {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions; this one
+    // is exactly 23, so it must not grow.
+    private static final String TAG = "EnableFingerprintScreen";
 
     @NonNull
     private final ImageView logo;
@@ -60,6 +65,7 @@
 
     @Override
     public void initialize(@NonNull EnableFingerprintScreenSettings settings) {
+        logSettings(settings);
         // A null text leaves the layout's own text in place, so settings only need to carry the
         // values they override.
         if (settings.getTitle() != null) {
@@ -80,6 +86,9 @@
         // shift position.
         skipButton.setVisibility(settings.isSkipButtonVisible() ? visible : invisible);
         enableButton.setVisibility(settings.isEnableButtonVisible() ? visible : invisible);
+        if (!settings.isSkipButtonVisible() && !settings.isEnableButtonVisible()) {
+            Log.w(TAG, "Settings hide both the skip and the enable button; the user has no button to press");
+        }
     }
 
     public EnableFingerprintScreen(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -100,6 +109,66 @@
         this.skipButton = findViewById(R.id.skip_for_now_button);
         this.enableButton = findViewById(R.id.enable_fingerprint_button);
         this.progressBar = findViewById(R.id.progress_bar);
+
+        // An application can replace the layout with its own, which may lack some of the ids.
+        logIfMissing(title, "enable_fingerprint_headline_label");
+        logIfMissing(detailText, "enable_fingerprint_detail_label");
+        logIfMissing(skipButton, "skip_for_now_button");
+        logIfMissing(enableButton, "enable_fingerprint_button");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that a host which sets its click handlers right after adding this view is not
+        // reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                logIfUnhandled(skipButton, "skip");
+                logIfUnhandled(enableButton, "enable");
+            }
+        });
+    }
+
+    private static void logIfMissing(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout activity_enable_fingerprint has no view with id " + idName);
+        }
+    }
+
+    private static void logIfUnhandled(@Nullable Button button, @NonNull String name) {
+        // A missing button has already been reported by the constructor.
+        if (button != null && button.getVisibility() == View.VISIBLE
+                && !button.hasOnClickListeners()) {
+            Log.w(TAG, "The " + name + " button is visible but has no click listener");
+        }
+    }
+
+    /**
+     * Logs where each text comes from, never the text itself, as it belongs to the application.
+     */
+    private static void logSettings(@NonNull EnableFingerprintScreenSettings settings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: title=" + textSource(settings.getTitle() != null)
+                    + ", detailText=" + textSource(settings.getDetailText() != null)
+                    + ", enableButtonText=" + textSource(settings.getEnableButtonText() != null)
+                    + ", skipButtonText=" + textSource(settings.getSkipButtonText() != null)
+                    + ", skipButtonVisible=" + settings.isSkipButtonVisible()
+                    + ", enableButtonVisible=" + settings.isEnableButtonVisible());
+        }
+    }
+
+    private static String textSource(boolean overridden) {
+        return overridden ? "settings" : "unchanged";
+    }
+
+    private static void logListenerChange(@NonNull String name,
+                                          @Nullable View.OnClickListener onClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener of the " + name + " button "
+                    + (onClickListener != null ? "set" : "cleared"));
+        }
     }
 
     @NonNull
@@ -114,10 +183,12 @@
 
     public void setEnableButtonClickListener(View.OnClickListener onClickListener) {
         enableButton.setOnClickListener(onClickListener);
+        logListenerChange("enable", onClickListener);
     }
 
     public void setSkipButtonClickListener(View.OnClickListener onClickListener) {
         skipButton.setOnClickListener(onClickListener);
+        logListenerChange("skip", onClickListener);
     }
 
 }
